When the done button rejects the reset form, the user only gets a message and has to find and clear the field at fault by hand. The cursor should land in that field, with any rejected text ready to be typed over, so correcting a mistake is quick.

Each failed check in onClick shows a message and returns, and nothing touches the input fields. Focus stays wherever the user last typed, which need not be the field the message is about. It is most awkward for the passwords: their characters are probably masked, so the user cannot spot the wrong one and has to clear the whole entry before trying again.

I want every rejection to point at one field. An empty code points at captchaEditText, and an empty or unacceptable password at newPasswordEditText. An empty or unequal confirmation points at confirmPasswordEditText. A mismatch could equally come from a typo in the first field, but the confirmation is the second typing of the same text, so it is the natural one to retry, and the first field stays as entered. Clearing the rejected field would also save work, but it throws away text the user may want to adjust. Selecting it lets the next keystroke replace it and still allows a tap to place the cursor. Inline errors through setError would change how messages are presented, which is not wanted here.

Take a new password of "abc12345" and a confirmation of "abc12354". Today the mismatch message appears and focus does not move. With the change the same message appears, the confirmation has focus, and all eight of its characters are selected. With an empty code the toast is the same and the code field gains focus; selecting all of an empty field is harmless.

The order of the checks, their messages and the early returns stay as they are, so a form rejected today is rejected for the same reason. Requesting focus does not open the keyboard by itself, which I accept. If the panel has focus listeners on these fields, they will now fire on a rejection, and that still has to be checked. A test should pin down, for each of the five rejections, which field has focus and that its selection spans its whole text.

@@ -32,11 +32,21 @@
         this.account = account;
     }
 
+    /**
+     * Moves the cursor to the field that failed a check and selects its text, so that typing
+     * replaces the rejected input.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public void onClick(View view) {
 
         final String enteredCheckCode = captchaEditText.getText().toString();
         if (TextUtils.isEmpty(enteredCheckCode)) {
+            focusForCorrection(captchaEditText);
             DeviceUtils.showToast(panel.appContext, R.string.login_captcha_empty_et);
             return;
         }
@@ -51,19 +61,24 @@
             String password2 = confirmPasswordEditText.getText().toString();
 
             if (password.length() == 0) {
+                focusForCorrection(newPasswordEditText);
                 DeviceUtils.showMessage(panel.appContext, panel.appContext.getString(R.string.change_pw_new_pw_empty_et));
                 return;
             }
             // An empty confirmation shows the mismatch message, the same as two unequal fields.
             if (password2.length() == 0) {
+                focusForCorrection(confirmPasswordEditText);
                 DeviceUtils.showMessage(panel.appContext, panel.appContext.getString(R.string.change_pw_not_match_et));
                 return;
             }
             if (!password.equals(password2)) {
+                // Only the confirmation is offered for retyping; the new password stays as entered.
+                focusForCorrection(confirmPasswordEditText);
                 DeviceUtils.showMessage(panel.appContext, panel.appContext.getString(R.string.change_pw_not_match_et));
                 return;
             }
             if (!UserPasswordUtils.isValidPassword(password)) {
+                focusForCorrection(newPasswordEditText);
 
                 // The dialog text is formatted with the minimum and maximum allowed lengths, in
                 // that order, so the resource string needs two placeholders for them.
